The bank card tests only follow a card that is submitted, or one that is refused on the spot. Nothing covers a user who is refused, corrects the card, has it recognised and then leaves without submitting, so a screen that bound the card too early would go unnoticed. The success result handed back to the bank list is never checked either, nor whether a newly opened list shows the bound card, nor whether adding works again after unbinding. Please cover these cases and keep every existing check.

The main test reads the bound card number from `user`, then passes whatever `getResultCode()` returns straight into `receiveResult`. The code is forwarded but never looked at. The refusal test does look at it: it ends by requiring `Activity.RESULT_CANCELED`. That check says little unless something else requires a different value on success, because a screen that always returned the cancelled code would satisfy it. So I want the successful path to require `Activity.RESULT_OK` just before the code is handed over.

With concrete values, suppose the bind screen finishes after a good submit but forgets to set its result. `getResultCode()` is then 0, and the present lines pass 0 on to the bank list. If the list happens to redraw whatever code it receives, the row assertion still holds and the mistake slips through. With the new assertion the test stops there, expecting -1 and getting 0, and the failure points at the bind screen rather than at the list.

The second gap is the bank list itself. The row is only examined on the `bank` instance that is handed the result. A user who comes back later gets a new screen, which has no result to react to and has to find the card by itself. I build a second `BankActivity` after the card is recorded and wait for its row to contain the masked number ending in 0001. I use `waitFor` rather than an immediate assertion because a new screen may load its data asynchronously, and I check the masked number alone because the exact row contents are already pinned right below.

The end of that test confirms the unbinding, waits for the add button to be visible and checks that `bankcard` is empty. Visible is not the same as working, though. Pressing the button once more and checking that the started intent names `BindActivity` closes that. I stop at the intent and do not bind a second time: a full second round would repeat what is already covered and would leave user 1 with a card, and I would rather not depend on how state is reset between tests.

The largest gap is the path with no submit at all. Looking up a card and binding it are separate steps for the user, but the main test probably reads the record only once both are done, so it cannot tell which of them stored the number. The new test takes the lookup to a successful end, finishes the screen and compares `bankcard` with the value it had right after login. If the lookup stored the card, the record would hold 6222020000000001 instead of its earlier value and the comparison would fail.

I start that test with the unsupported number 9999990000000000001 on purpose. The refusal test stops at the toast, so nothing shows that the same screen is still usable afterwards. Correcting the number in place and waiting for the ID number in its 420***********1234 form shows that the second lookup went through, since that mask belongs to the state after a lookup. I could have extended the refusal test instead, but it builds the bind screen without the bank list, and the point here is also what the list does with a cancelled result.

Two details need care. I read the earlier value with `optString` and compare against it instead of hard-coding an empty string, because I have not confirmed whether the record starts out with that field at all. And the cancelled code goes back through `receiveResult` with the intent the list started, so the list sees what it would see when a user backs out; after that its add button must still be visible.

The comment at the top of the class describes only the main test as running both screens and handing the result back by hand. The new test does the same, so that text has to cover both, and it should mention leaving without submitting. The new cases rely on helpers the class already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Tests binding and unbinding a bank card for user 1, and the refusals of the bind screen. check
- * fills in the card number and the reserved mobile, then presses the bank field, which makes the
- * screen look up the card's bank. The main test runs the bank list and the bind screen it starts.
- * It then hands the bind screen's result code back to the bank list by hand with receiveResult.
+ * Tests binding and unbinding a bank card for user 1, leaving the bind screen without submitting,
+ * and the refusals of the bind screen. check fills in the card number and the reserved mobile, then
+ * presses the bank field, which makes the screen look up the card's bank. The tests that begin at
+ * the bank list run it and the bind screen it starts. They then hand the bind screen's result code
+ * back to the bank list by hand with receiveResult.
  */
 package net.rentavel.dkxy.assets;
 
@@ -57,6 +58,11 @@
         // in it without a new fetch.
         assertEquals("6222020000000001", user.getString("bankcard"));
 
+        // A bank list opened afresh finds the bound card by itself, with no result handed to it.
+        BankActivity reopened = Robolectric.buildActivity(BankActivity.class).setup().get();
+        waitFor(() -> texts(reopened.findViewById(R.id.cardRow)).contains("* * * *   * * * *   * * * *   0001"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(bank).receiveResult(intent, shadowOf(bind).getResultCode(), null);
         // The card row shows three masked groups followed by only the last four digits of the
         // card.
@@ -68,6 +74,9 @@
         confirm(bank);
         waitFor(() -> bank.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         assertEquals("", user.getString("bankcard"));
+        // The add button not only shows again, it also opens the bind screen again.
+        bank.findViewById(R.id.add).performClick();
+        assertEquals(BindActivity.class.getName(), nextStarted(bank).getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +93,27 @@
         waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void bindsNothingWithoutSubmit() throws Exception {
+        JSONObject user = login(1);
+        String before = user.optString("bankcard");
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        bank.findViewById(R.id.add).performClick();
+        Intent intent = nextStarted(bank);
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        check(bind, "9999990000000000001", "13900000009");
+        waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card can be corrected on the same screen. The ID number changes to its
+        // second mask once the lookup has gone through.
+        check(bind, "6222020000000001", "13900000009");
+        waitFor(() -> texts(bind.getWindow().getDecorView()).contains("420***********1234"));
+
+        // Leaving now, after the lookup but before submitting, must not bind the card.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(bank).receiveResult(intent, shadowOf(bind).getResultCode(), null);
+        assertEquals(before, user.optString("bankcard"));
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.add).getVisibility());
+    }
 }
